A grid entry's parameters can be read one at a time by position, but changing one means rebuilding the whole semicolon-separated modleid by hand. Allow a single parameter to be replaced by its position, with modleid and the parameter list still agreeing afterwards.

The entry splits modleid on semicolons into paramList, and getParamByList reads that list by index, answering "-1" when the index is past the end. There is no matching write by position: setParamList is private and swaps the whole list. A caller who wants to change the second parameter has to know the separator, compose the full string and pass it to setModleid, repeating a format that this class otherwise keeps to itself.

I add setParamByList beside the reader. Writing straight into paramList would be shorter, but modleid would then still hold the old text. Instead I copy the list, replace the entry, join the copy with semicolons and hand the result to setModleid, so the string and the list always come from the same parse. TextUtils.join does the joining because it places separators correctly even when the first entry is empty, which a hand-written length check on the builder easily gets wrong; it needs one more Android import.

With modleid "a;b;c", replacing index 1 today means composing "a;x;c" outside the class. Under the new method, setParamByList(1, "x") produces that string, and getParamByList(1) gives "x". For an index past the end I fill the gap with "-1", the answer the reader already gives there: starting from "a", setting index 2 to "x" gives "a;-1;x", and index 1 still reads "-1". A negative index throws from the set call before modleid is touched. A value that itself contains a semicolon becomes several entries after the split, so the comment says so.

A test should pin the replacement in the middle, the filled gap, and that modleid and getParamByList agree after each call. The reader itself keeps its present result for every index. The class is Serializable, so a new public method may alter a computed serial version; entries are probably only passed around in memory, but whether any are saved between app versions still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one grid entry as a serializable bean, and two of its fields produce derived state.
  * Setting modleid, through setModleid or the seven-argument constructor, splits it on semicolons
- * into paramList, which getParamByList reads by index. Setting rcid builds imgurl by appending
+ * into paramList, which getParamByList reads by index. setParamByList replaces one entry and
+ * rewrites modleid to match. Setting rcid builds imgurl by appending
  * rcid to the app's pictures directory. testImgUrl then turns rpttype, rcid and imgurl into an
  * icon code. The other setters store their values unchanged.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.belsavan.mobileoffice_cn.logic.MoaApplication;
 import cn.belsavan.mobileoffice_cn.utils.FileUtil;
@@ -143,6 +145,21 @@
 		return paramList.size() > index ? paramList.get(index) : "-1";
 	}
 
+	/**
+	 * 修改指定位置的参数，并同步更新modleid
+	 */
+	public void setParamByList(int index, String value)
+	{
+		// Missing entries before index are filled with "-1", which getParamByList already returns
+		// for them; with [a], setting index 2 to "x" gives "a;-1;x". The joined text is split
+		// again by setModleid, so a value containing ";" becomes several entries.
+		List<String> params = new ArrayList<String>(paramList);
+		while (params.size() <= index)
+			params.add("-1");
+		params.set(index, value);
+		setModleid(TextUtils.join(";", params));
+	}
+
 	private void setParamList(List<String> paramList)
 	{
 		this.paramList = paramList;
